ExpressOrdersWidgetV2 accepts a null parentLifecycle, but a widget built that way never works. Its state stays at CREATED, no orders are fetched when it appears, and its LiveData observers never become active, so it stays hidden for good.

A widget created without a parent, with the argument either null or left out, should take its lifecycle from the screen it is placed in. It should load orders when it is attached to a started screen, stop while it is detached, and also work where the view tree offers no lifecycle owner. Widgets given a parent must behave as they do now.

The widget is its own LifecycleOwner, and its LiveData observers are bound to mLifecycleRegistry. setupLifecycle sets the registry to INITIALIZED and then to CREATED. After that, the only thing that raises the state is the observer registered through parentLifecycle?.addObserver. LiveData delivers values only to owners that are at least STARTED, so everything depends on that one registration.

When parentLifecycle is null, the safe call does nothing. The registry stays at CREATED, ON_START is never handled, and fetchOrders is never called from there. The existing comment says as much: nothing moves the registry past CREATED. The constructor type therefore allows a value that yields a widget which can never show anything. refreshOrders does not help either, because its results reach the adapter only at STARTED or above.

One answer would be to make parentLifecycle non-null. That would break any caller that passes null today, and it would push onto every caller a lookup that the view can do for itself. A view attached to a window can ask its tree for a lifecycle owner with findViewTreeLifecycleOwner, which is in the lifecycle library this file already uses. So I keep the parameter nullable, give it a default of null, and treat null as a request to find the lifecycle in the tree.

The lookup cannot happen in the init block, because the widget has no parent view at that point. It belongs in onAttachedToWindow. Visibility callbacks would be the wrong trigger, since the widget starts hidden and becomes visible only after orders arrive. Waiting for it to become visible before fetching would mean waiting forever, whereas a hidden view is still attached to its window.

The current observer is an anonymous object created inside setupLifecycle, so nothing can remove it later. A widget that moves between view trees needs to leave one lifecycle and join another. I make the observer a single property, parentObserver, and record where it is registered in followedLifecycle. followLifecycle removes it from the old lifecycle and adds it to the new one. The bodies of the three event branches become startWidget, stopWidget and destroyWidget, because attach and detach need the first two as well.

Removing and adding again matters even when the widget returns to the same owner. Adding an observer that is already registered has no effect, so the widget would stay stopped. A fresh registration with a started lifecycle replays the events up to its current state, including ON_START. That replay also covers the usual activity case, in which the window is attached only after the activity has resumed.

Take a widget built with null and attached under an activity that is already RESUMED. Under the present lines the registry stays at CREATED and the fetch count from the lifecycle is zero. Under the new lines onAttachedToWindow finds the activity's lifecycle, the registration replays ON_START, startWidget moves the registry through STARTED to RESUMED, and fetchOrders is called once.

Detaching needs more care. The tempting choice is to unregister parentObserver in onDetachedFromWindow, but a fragment removes its view from the container before its view lifecycle reaches ON_DESTROY. Unregistering at that moment would lose the destroy event, leaving the registry at CREATED and the LiveData observers registered. So detaching only stops the widget, and the observer stays until the owner is destroyed or the widget is attached again. The cost is that the owner holds the widget for that time, which is what an explicit parent already does today.

Keeping the observer means that owner events can arrive while the widget is detached. An ON_START in that period must not fetch orders for a view that is on no screen, so startWidget returns early when followsViewTree is true and isAttachedToWindow is false. For a widget with an explicit parent, followsViewTree is false, so that check never applies. Such a widget still starts with its parent whether or not it is attached.

An ON_STOP after a detach is subtler. The present branch sets STARTED and then CREATED, which is harmless from RESUMED but would briefly raise a registry that is already at CREATED and wake its observers. stopWidget therefore returns unless the state is at least STARTED. For example, a detach at RESUMED brings the registry to CREATED and calls cancelParentJob once, and the owner's later ON_STOP then does nothing. With an explicit parent, ON_STOP always follows an ON_START, so the check always passes and the sequence is the same as now.

DESTROYED has to be final. LiveData has dropped the widget's observers by then, and a LifecycleRegistry is not meant to be revived. onAttachedToWindow returns early in that state, so a cached view that is put on another screen after its owner was destroyed stays inert instead of fetching orders nobody receives. Detaching after a destroy is also safe, because DESTROYED is below STARTED and stopWidget returns.

Some view trees have no lifecycle owner, for example a view added directly to a window from a context that is not a component activity. There the attachment itself is the best signal available, so the widget starts on attach and stops on detach. Such a widget never reaches DESTROYED, because nothing announces its end. That is no worse than the current state with a null parent, and the job is still cancelled on every detach.

Some comments have to follow the behaviour. The description at the top should say what happens without a parent, the note on the lifecycle property should no longer credit setupLifecycle alone with setting states, and the one in refreshOrders should say that a detached widget without a parent is never STARTED. A caller using null will notice one more thing: each attach under a started owner fetches again. That matches how every parent start already triggers a fetch.

Tests should pin down the null case first: attach under a resumed owner, expect RESUMED and one fetchOrders call. They should then detach and expect CREATED and one cancelParentJob call, send ON_STOP and ON_START while detached and expect no further calls, and reattach and expect a second fetch. Destroying the owner after a detach should give DESTROYED, and a tree without an owner should start and stop with attachment. Finally, a widget with an explicit parent should go through the same states and calls for start, stop and destroy as it does today, even when it is never attached.

@@ -5,7 +5,9 @@
  * hidden, then the parent is hooked, and then LiveData is observed against the widget's own
  * lifecycle. When the parent starts, orders are fetched. Orders that are not cancelled are listed
  * and make the widget visible, and a show-orders signal opens a fragment. A parent stop or destroy
- * calls cancelParentJob.
+ * calls cancelParentJob. A widget built without a parent takes its lifecycle from the view tree
+ * each time it is attached to a window, and is stopped while it is detached. If the tree has no
+ * lifecycle owner, being attached counts as started.
  */
 package com.teldatec.features.postorder.expressorders.ui.view
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatec.features.postorder.R
 import com.teldatec.features.postorder.data.models.orderstatus.ExpressOrderState
@@ -40,7 +43,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    parentLifecycle: Lifecycle?,
+    // When null, the widget follows the lifecycle owner of the view tree it is attached to.
+    parentLifecycle: Lifecycle? = null,
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
     @Inject
@@ -54,8 +58,33 @@
     private var widgetAdapter: ExpressOrdersAdapter? = null
 
     /**
+     * True when no parent lifecycle was passed in. The widget then looks for one in the view tree
+     * on each attach, and runs only while it is attached.
+     */
+    private val followsViewTree: Boolean = parentLifecycle == null
+
+    /**
+     * The lifecycle that parentObserver is registered with, or null while there is none.
+     */
+    private var followedLifecycle: Lifecycle? = null
+
+    /**
+     * A single instance, so that it can be removed from one lifecycle and added to another.
+     */
+    private val parentObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startWidget()
+            Lifecycle.Event.ON_STOP -> stopWidget()
+            Lifecycle.Event.ON_DESTROY -> destroyWidget()
+            else -> {
+                /* do nothing */
+            }
+        }
+    }
+
+    /**
      * Returning the injected registry ties the LiveData observers bound with this owner to the
-     * states that setupLifecycle sets.
+     * states that setupLifecycle, startWidget, stopWidget and destroyWidget set.
      */
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
@@ -65,6 +94,30 @@
         initView()
         setupLifecycle(parentLifecycle)
         observeViewModel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // At DESTROYED the LiveData observers are already gone, so the widget is not started again.
+        val isDestroyed = mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (!followsViewTree || isDestroyed) return
+
+        // If the owner is already started, registering replays ON_START at once.
+        val treeLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        followLifecycle(treeLifecycle)
+        if (treeLifecycle == null) {
+            // Without an owner in the tree, attach and detach are the only signals there are.
+            startWidget()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer stays registered: a fragment detaches its view before the view's lifecycle
+        // is destroyed, and ON_DESTROY still has to reach the registry.
+        if (followsViewTree) {
+            stopWidget()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun observeViewModel() {
@@ -104,36 +157,44 @@
         mLifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         mLifecycleRegistry.currentState = Lifecycle.State.CREATED
 
-        // With a null parent, nothing moves the registry past CREATED, so the LiveData observers
-        // never become active.
-        parentLifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        // Stepping through STARTED to RESUMED makes the observers active before
-                        // the fetch begins.
-                        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-                        mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                        mExpressOrdersViewModel.fetchOrders()
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        // Back at CREATED, the observers stop receiving updates until the next
-                        // parent start.
-                        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-                        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
-                        mExpressOrdersViewModel.cancelParentJob()
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // At DESTROYED, LiveData removes the observers bound to this owner.
-                        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                        mExpressOrdersViewModel.cancelParentJob()
-                    }
-                    else -> {
-                        /* do nothing */
-                    }
-                }
-            }
-        })
+        // With a null parent, the registry stays at CREATED until onAttachedToWindow looks for a
+        // lifecycle in the view tree.
+        followLifecycle(parentLifecycle)
+    }
+
+    private fun followLifecycle(target: Lifecycle?) {
+        // Removing first makes the target replay its events even if it was followed before.
+        followedLifecycle?.removeObserver(parentObserver)
+        followedLifecycle = target
+        target?.addObserver(parentObserver)
+    }
+
+    private fun startWidget() {
+        // The followed owner can start again while the widget is detached. The next attach
+        // registers anew and starts the widget then.
+        if (followsViewTree && !isAttachedToWindow) return
+
+        // Stepping through STARTED to RESUMED makes the observers active before the fetch begins.
+        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        mExpressOrdersViewModel.fetchOrders()
+    }
+
+    private fun stopWidget() {
+        // After a detach the registry is already at CREATED, and setting STARTED from there would
+        // wake the observers.
+        if (!mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Back at CREATED, the observers stop receiving updates until the next start.
+        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        mExpressOrdersViewModel.cancelParentJob()
+    }
+
+    private fun destroyWidget() {
+        // At DESTROYED, LiveData removes the observers bound to this owner.
+        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        mExpressOrdersViewModel.cancelParentJob()
     }
 
     private fun injectDependencies() {
@@ -191,7 +252,8 @@
 
     fun refreshOrders() {
         // This fetch runs whatever the widget's state, but its results reach the adapter only
-        // while the widget is at least STARTED.
+        // while the widget is at least STARTED. A widget without a parent is never STARTED while
+        // it is detached.
         mExpressOrdersViewModel.cancelParentJob()
         mExpressOrdersViewModel.fetchOrders()
     }
